A province picker can only be filled with the list that leaves out the first name and id pair, so a position chosen there does not fit getProvinceID, which counts from the full array. There is also no way to get from a known province id to its row, so a picker cannot open on an earlier choice. Screens should be able to ask for the complete list, with positions that agree with getProvinceID, and to find the row of an id in either list, with a clear answer when the id is absent. Existing calls must keep their results.

getProvinces builds one entity per pair from the two string arrays and then always calls remove(0), so the first pair never reaches a caller. getProvinceID indexes the full id array. The two methods therefore number provinces differently, and the comment on getProvinceID already has to warn that a position from the list is one lower than the index it needs. A screen that wants the first pair as a row, or wants to use one position with both methods, has to add that offset or pair the arrays itself.

Take names A, B, C with ids 0, 11, 12. Today getProvinces gives B with Key 11 and C with Key 12. Position 1 in that list is C, whose Key is 12, while getProvinceID with position 1 returns "11". Nothing fails at that point; the caller simply ends up with the neighbouring province. The opposite direction is missing as well: someone holding id 12 has to walk the list by hand to learn which row to select.

I cannot just stop dropping the first pair. The query fragments call getProvinces with only a context, and at least some callers read Key from the entity at a selected index, so an extra leading row would shift what they show and could send a different province code. Moving getProvinceID by one is no better, because NewCollegeMessageSortFragment passes its own position there and probably counts from the full array. Both current numberings have to stay, and the complete list has to be something a caller asks for.

So getProvinces gets a second form with a boolean, keepFirst, and the one-argument form delegates to it with false. The loop that fills the list is shared, and only the remove(0) call becomes conditional. With keepFirst set to true the example gives A, B, C with Keys 0, 11, 12, and position 1 is B with Key 11, which agrees with the "11" from getProvinceID. With false the list is still B and C. I prefer this to a separately named method that repeats the array reading, since two copies of the pairing could drift apart.

For the way back I add indexOfProvince, which takes a list and an integer id and returns the position of the first entity whose Key equals it. It takes the list and not a context because the right answer depends on which list the picker holds: id 12 is at position 2 in the full list and at position 1 in the short one. Handing over the list itself means a row that is found always follows the numbering of that same list. It also avoids reading the resources again. Comparing integers suits Key, which is already parsed.

An id that is not in the list gives -1, the usual Java answer, so 99 in the example gives -1 in both lists. Id 0 gives 0 in the full list and -1 in the short one, which is correct because that row does not exist there. getProvinces returns null when the arrays differ in length, so indexOfProvince answers -1 for a null list too; a picker without rows has nothing to select.

Empty arrays need care. Today they reach remove(0), which throws IndexOutOfBoundsException, and I keep that for the one-argument call because changing it is not part of this need. With keepFirst set to true nothing is removed, so the result is an empty list. The comment beside that call has to say which case it describes, and the comments on getProvinceID and at the top of the class need to cover the second list and the new lookup.

A test should pin that the one-argument call still starts at the second pair, and that for every position in the full list the Key equals the parsed result of getProvinceID. It should also check that indexOfProvince returns each entity's own position in both lists when ids are unique, and -1 for an unknown id and for null. Moving any screen to the full list is a separate decision, since each one has to check how it treats the first row.

@@ -1,8 +1,10 @@
 /*
  * Pairs a province name (Value) with an integer id (Key), taken from the college_province and
  * college_province_id string arrays, which are matched by index. getProvinces zips both arrays
- * into a list, getProvinceID reads one id by index, and convertProvince2Name maps an id back to
- * its name. Entities move between components through Parcel, and toString returns only the name.
+ * into a list, with or without the first pair, getProvinceID reads one id by index,
+ * indexOfProvince finds the position of an id in such a list, and convertProvince2Name maps an id
+ * back to its name. Entities move between components through Parcel, and toString returns only the
+ * name.
  */
 package com.valvotro.ewt360.career.model;
 
@@ -23,14 +25,25 @@
     public int Key;
 
     /**
-     * Indexes the full id array, so a position taken from the list getProvinces returns, which
-     * lacks element 0, is one lower than the index needed here.
+     * Indexes the full id array, so a position taken from getProvinces(context, true) fits as it
+     * is. The list from getProvinces(context) lacks element 0, and a position taken from it is one
+     * lower than the index needed here.
      */
     public static String getProvinceID(Context context, int position) {
         return context.getResources().getStringArray(R.array.college_province_id)[position];
     }
 
+    /**
+     * Returns the provinces without the first pair of the arrays.
+     */
     public static ArrayList<ProvinceEntity> getProvinces(Context context) {
+        return getProvinces(context, false);
+    }
+
+    /**
+     * With keepFirst the list holds every pair, and its positions are those getProvinceID takes.
+     */
+    public static ArrayList<ProvinceEntity> getProvinces(Context context, boolean keepFirst) {
         String[] names = context.getResources().getStringArray(R.array.college_province);
         String[] ids = context.getResources().getStringArray(R.array.college_province_id);
         // When the two arrays differ in length, the method returns null instead of a list.
@@ -45,11 +58,29 @@
             entity.Key = Integer.parseInt(ids[i]);
             provinces.add(entity);
         }
-        // Drops the first pair, so names A, B, C give entities for B and C only; empty arrays pass
-        // the guard and make remove(0) throw IndexOutOfBoundsException.
-        provinces.remove(0);
+        // Without keepFirst, names A, B, C give entities for B and C only, and empty arrays, which
+        // pass the guard, make remove(0) throw IndexOutOfBoundsException.
+        if (!keepFirst) {
+            provinces.remove(0);
+        }
         return provinces;
 
+    }
+
+    /**
+     * Returns the position of the first entity with this id in a list from either getProvinces
+     * method, or -1 when the id is not in the list or the list is null.
+     */
+    public static int indexOfProvince(ArrayList<ProvinceEntity> provinces, int id) {
+        if (provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).Key == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
